The font download dialog only reflects download callbacks while its view exists. The font is read from the arguments only when the view is built, so start, progress and end reports that arrive before that are ignored. A quick download can finish before the dialog is drawn, and the dialog then sits on the in-progress text and never closes by itself. Reports after the view is torn down, or across recreation, are lost too. The dialog should keep the download's state itself, show it whenever a view appears, and still close itself after a success or a failure.

Today the dialog keeps nothing about the download except what it writes into its two views. `fontEntity` is filled from the arguments inside `onCreateView`, and each of the three callbacks first checks `fontEntity != null` and then writes straight into `tvDownloadText` and `mProgressBar`. The views are the only place the progress lives.

That makes the view's lifetime decide whether a report counts. The fragment owner creates the dialog with `create(fontEntity)` and then calls `onDownloadStart`, `onDownloadProgress` and `onDownloadEnd` on the same reference. Showing a dialog fragment is probably asynchronous, so those calls can land before `onCreateView` has run. At that point `fontEntity` is still null, every path comparison fails, and the report is silently dropped. The worst case is the end report: if the download finishes before the view exists, nobody ever posts `mAutoDismissTask`. The dialog then shows whatever the layout starts with and stays open until the user taps the button.

The other end of the lifetime has a related gap. After `onDestroyView` the fields still point at the old views. A later success would post the auto-dismiss on a detached progress bar, and that posting probably never runs. A new view built afterwards would start from the layout defaults again, because nothing records that the download already finished. Recreation has the same effect, since nothing goes into the saved state.

So I want the dialog to own a small model of the download, kept apart from the views: a state of idle, downloading, complete or failed, plus the downloaded fraction as a float. The callbacks update that model and then push it to the views only if the views exist. `onCreateView` renders the model once the views are built. That one rendering path covers both early reports and views rebuilt after `onDestroyView`.

I also want a callback made right after `create()` to be recognised. The simplest fix is for `create()` to assign the entity to the new instance's field directly, next to putting it in the bundle. `create()` is the only constructor path callers use, so this costs nothing. For the recreated case I move the argument read into an `onCreate` override, which runs before any view exists. It reads the arguments only if the field is still empty, and it restores the state and fraction from the saved bundle. `onSaveInstanceState` writes them under two new keys next to `KEY_FONT`. These keys stay inside the fragment's own saved state and are not shared with any server or stored file.

The progress number is stored as a fraction, not as bar units, because the bar's max is only known once the view exists. `onDownloadProgress` keeps the same arithmetic, `downloadLength / (float) requestLength`, and multiplies by `mProgressBar.getMax()` only when the bar is present. The evaluation order matches today's single expression, so the result is the same int. Take 512 of 2048 bytes with a max of 100. Today that gives 25 if the view exists and nothing at all if it does not. With the new lines the fraction 0.25 is kept either way, and the bar shows 25 as soon as it is drawn. A zero `requestLength` still goes through the same float division as before, so the bar behaves as it does now.

Rendering goes through one private method. For the complete state it sets `font_download_complete`, sets the progress to 100 as today, clears any pending `mAutoDismissTask` and posts it again with the same 4000 ms delay. That keeps the guarantee that a doubled end report leaves only one dismiss pending. For idle and downloading it applies the stored fraction to the bar, and for downloading it also sets `font_downloading`. `onDownloadStart` becomes "state downloading, fraction 0, render", which has the same visible effect as the two lines it replaces. I deliberately do not render the text from `onDownloadProgress`. A progress report that comes without a start report should only move the bar, as it does today, and not suddenly switch the text.

Failure needs care. Today any non-zero result calls `dismissAllowingStateLoss()` at once, and I keep that whenever the views exist. Without a view, the fragment may not even be attached to a manager yet, and dismissing then is risky. So in that case I only record the failed state. When a view is later built, the render posts `mAutoDismissTask` with no delay. A runnable posted on a view that is not yet attached probably waits until the view is attached, so the dialog closes as soon as it actually appears rather than sitting open. That branch of the render can only be reached from `onCreateView`, because the failure callback never renders when views are missing. A restored failed state is closed the same way after recreation.

For the dialog that finishes early, the difference is concrete. Suppose `onDownloadStart` and then `onDownloadEnd(path, 0)` arrive before the view is created. Today both are ignored, the layout's initial text stays, and the dialog never closes on its own. With the model, the state is complete and the fraction 1. When `onCreateView` renders, the text reads complete, the bar is at 100, and the dismiss is queued to run 4000 ms after the dialog is attached.

`onDestroyView` keeps its `removeCallbacks` and then nulls both view fields. From then on the callbacks treat the dialog as viewless and only update the model. This is what makes the rule that views are only touched when `mProgressBar` is non-null hold after teardown too, and not just before creation. I check `mProgressBar` alone because both fields are always assigned and cleared together. `onDestroyView` itself only runs after `onCreateView`, so the bar is never null there.

Two comments become false and need fixing. The one on `mAutoDismissTask` says it is posted only after a successful download, but it now also carries the deferred failure dismiss. The comment in `onDownloadEnd` says a failure closes the dialog immediately, which now holds only when a view exists. The comment about clearing before posting moves into the render method, next to the code it describes. The note in `onCreateView` that `fontEntity` must come through `create()` stays true, since the field is still dereferenced there.

Callers see no change in signatures. `create(FontEntity)` and the three listener methods keep their names and parameters, and the calls the fragment makes today still compile and behave the same while the view is present. The one outward difference is the intended one: reports made while there is no view now take effect later instead of vanishing. One open point is that after recreation the owner probably still holds the old instance, so live reports would go there. The saved state at least keeps the new instance consistent with what was known when it was saved.

A test should drive the callbacks on a fresh instance from `create()` before the view is built. It should then check that the built view shows the complete text with the bar at 100 and that the dialog dismisses after the delay. A second case should report a failure with no view and confirm that the dialog closes once shown. A third should report progress 512 of 2048 early and expect 25 on a bar whose max is 100. Finally, a recreation test should check that the state and fraction survive the saved bundle.

@@ -26,13 +26,29 @@
     DownloadListener {
 
     private static final String KEY_FONT = "KEY_FONT";
+    private static final String KEY_STATE = "KEY_STATE";
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
+
+    /** No callback for this font has changed the state yet. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_FAILED = 3;
 
     private TextView tvDownloadText;
     private ProgressBar mProgressBar;
     private FontEntity fontEntity;
-
-    /**
-     * Posted on the progress bar after a successful download; it uses dismissAllowingStateLoss so
+    /**
+     * Download state kept apart from the views, so callbacks that arrive before the view exists
+     * or after it has been torn down are not lost; onCreateView shows it on the new views.
+     */
+    private int mState = STATE_IDLE;
+    /** Downloaded fraction of the request; scaled by the bar's max whenever it is shown. */
+    private float mProgress;
+
+    /**
+     * Posted on the progress bar after a successful download, or without delay when a failure
+     * arrived while there was no view; it uses dismissAllowingStateLoss so
      * it still runs if the activity has already saved its state.
      */
     private final Runnable mAutoDismissTask = new Runnable() {
@@ -47,7 +63,21 @@
         bundle.putParcelable(KEY_FONT, fontEntity);
         DialogFontDownload downloadFont = new DialogFontDownload();
         downloadFont.setArguments(bundle);
+        // Set directly as well, so callbacks made right after create() already match this font.
+        downloadFont.fontEntity = fontEntity;
         return downloadFont;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (fontEntity == null && getArguments() != null) {
+            fontEntity = getArguments().getParcelable(KEY_FONT);
+        }
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            mProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+        }
     }
 
     @Override
@@ -59,9 +89,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            fontEntity = getArguments().getParcelable(KEY_FONT);
-        }
         View dialogView = LayoutInflater.from(getContext())
             .inflate(AppResources.LayoutRes.dialog_font_download, null);
         dialogView.findViewById(AppResources.IdRes.btn_dismiss).setOnClickListener(this);
@@ -72,6 +99,7 @@
 
         tvDownloadText = dialogView.findViewById(AppResources.IdRes.tv_download_text);
         mProgressBar = dialogView.findViewById(AppResources.IdRes.progress_download);
+        renderState();
 
         return dialogView;
     }
@@ -82,12 +110,22 @@
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putFloat(KEY_PROGRESS, mProgress);
     }
 
     @Override
     public void onDestroyView() {
         // Cancels a pending auto-dismiss so it cannot run after the view has been torn down.
         mProgressBar.removeCallbacks(mAutoDismissTask);
+        // Later callbacks only update the state until a new view is created.
+        tvDownloadText = null;
+        mProgressBar = null;
         super.onDestroyView();
     }
 
@@ -96,16 +134,17 @@
         // Callbacks for other paths are ignored, since other downloads may report to this listener
         // too.
         if (fontEntity != null && StringUtils.isEqual(path, fontEntity.getDownloadPath())) {
-            // A result of 0 is handled as success; any other result closes the dialog immediately.
+            // A result of 0 is handled as success; any other result closes the dialog, at once
+            // when it has a view and otherwise as soon as its next view is attached.
             if (result == 0) {
-                tvDownloadText.setText(AppResources.StringRes.font_download_complete);
-                mProgressBar.setProgress(100);
-                // Clearing before posting keeps at most one auto-dismiss pending if the end
-                // callback arrives twice.
-                mProgressBar.removeCallbacks(mAutoDismissTask);
-                mProgressBar.postDelayed(mAutoDismissTask, 4000);
+                mState = STATE_COMPLETE;
+                mProgress = 1f;
+                renderState();
             } else {
-                dismissAllowingStateLoss();
+                mState = STATE_FAILED;
+                if (mProgressBar != null) {
+                    dismissAllowingStateLoss();
+                }
             }
         }
     }
@@ -113,19 +152,49 @@
     @Override
     public void onDownloadProgress(String path, long downloadLength, long requestLength) {
         if (fontEntity != null && StringUtils.isEqual(path, fontEntity.getDownloadPath())) {
-            // Float division keeps the fraction from truncating to 0; 512 of 2048 bytes with a max
-            // of 100 gives 25.
-            mProgressBar.setProgress(
-                (int) (downloadLength / (float) requestLength * mProgressBar.getMax()));
+            // Float division keeps the fraction from truncating to 0; 512 of 2048 bytes gives
+            // 0.25, which a bar with a max of 100 shows as 25.
+            mProgress = downloadLength / (float) requestLength;
+            if (mProgressBar != null) {
+                mProgressBar.setProgress((int) (mProgress * mProgressBar.getMax()));
+            }
         }
     }
 
     @Override
     public void onDownloadStart(String path) {
         if (fontEntity != null && StringUtils.isEqual(path, fontEntity.getDownloadPath())) {
-            tvDownloadText.setText(AppResources.StringRes.font_downloading);
+            mState = STATE_DOWNLOADING;
             // Resets the bar for this download and shows the in-progress text.
-            mProgressBar.setProgress(0);
+            mProgress = 0f;
+            renderState();
+        }
+    }
+
+    /**
+     * Shows the kept download state on the views; does nothing while there is no view, since
+     * onCreateView renders the state again.
+     */
+    private void renderState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mState == STATE_COMPLETE) {
+            tvDownloadText.setText(AppResources.StringRes.font_download_complete);
+            mProgressBar.setProgress(100);
+            // Clearing before posting keeps at most one auto-dismiss pending if the end
+            // callback arrives twice.
+            mProgressBar.removeCallbacks(mAutoDismissTask);
+            mProgressBar.postDelayed(mAutoDismissTask, 4000);
+        } else if (mState == STATE_FAILED) {
+            // Only reached when the failure arrived without a view; the dismiss runs once the
+            // new view is attached.
+            mProgressBar.post(mAutoDismissTask);
+        } else {
+            if (mState == STATE_DOWNLOADING) {
+                tvDownloadText.setText(AppResources.StringRes.font_downloading);
+            }
+            mProgressBar.setProgress((int) (mProgress * mProgressBar.getMax()));
         }
     }
 
